The two platform calls in LCDeviceService each repeat the whole request pipeline: wrapping params, signing, calling the feign client, logging the reply, parsing the JSON and checking the result code. The copies have already drifted. The recording-bitmap query logs its request and reply under the "LC-deviceOnline" label, which misleads anyone reading the logs, and it builds a result map that it never uses. Every new platform call would have to copy this block again.

The shared path should live in one place inside the service, and each log line should carry the name of the call that produced it. The returned values and the error codes and messages must stay exactly as they are today.

Today both public methods in LCDeviceService carry their own full copy of the request pipeline. Each one builds an LCBaseReq, sets the params and calls sign. It then calls the matching LCBaseFeign method and logs the raw JSON. It parses that JSON with JsonUtils.objectMapper and an anonymous TypeReference, and turns a JsonProcessingException into CommonException(JSON_ERR). It reads result.getCode() and throws LC_ERROR with the platform msg appended whenever the code is not "0". Two of the things that differ between the copies are the feign method and the type of the data payload. The params map and the way the data is used afterwards are the other differences.

That duplication has already caused a concrete defect. queryLocalRecordBitmap was clearly cloned from getDeviceOnline and kept its log texts. Both its request log and its reply log say "LC-deviceOnline". Suppose someone searches the logs for a failing deviceOnline call. They will also find every bitmap query, and they cannot tell the two apart except by the presence of year and month in the request line. The clone also kept a local Map<String, String> resultMap that is never read, which is noise left over from the same copy.

The service will probably gain more platform calls over time, because this is the class that wraps device queries. Each one would mean another forty-odd lines of the same boilerplate, and another chance to drift. I want the pipeline written once, so that error handling, logging and the success check are the same for every call by construction.

The natural shape is a private generic helper, parameterised by the params type P and the data type D. It takes four arguments: a short API name used for logging, the params object, the feign call as a Function from LCBaseReq<P> to String, and a TypeReference<LCBaseRes<D>>. It builds the LCBaseReq, calls setParams and then sign, applies the function, and logs the reply under the given name. It then parses the reply, checks the code and returns result.getData(). Everything after the data comes back stays in the public methods, because that part genuinely differs. getDeviceOnline folds the online flag and the channels into a Map<Integer, Integer>, while queryLocalRecordBitmap reads the "bitmap" entry.

I considered two alternatives that the code itself suggests. One is to keep the methods as they are and only correct the log labels. That fixes the symptom but leaves the next copy free to drift in the same way. The other is to hand the helper a plain Class for the payload. That cannot work here, because the payloads are generic: LCBaseRes<LCDeviceOnlineRes> and LCBaseRes<Map<String, String>>. The anonymous TypeReference is exactly what keeps that type information, and the current code already relies on it. So the caller still writes the TypeReference and the helper only passes it to readValue.

Passing the feign call as a java.util.function.Function keeps the helper independent of LCBaseFeign's method list. The public methods can pass lcBaseFeign::deviceOnline and lcBaseFeign::queryLocalRecordBitmap directly. Both methods already accept the request object the code builds today, and both return String, since the current code assigns the result to a String. So the method references fit Function<LCBaseReq<P>, String> once P is inferred from the declared params map. P is Map<String, String> for the online call and Map<String, Object> for the bitmap call. The only new import is java.util.function.Function.

The ordering constraint that the existing comment spells out still holds inside the helper. setParams runs before sign, so LCSignUtils still sees the finished params together with the system block, and sign still builds a fresh LCSysTemReq on every call. The request log stays in each public method, because only the caller knows which fields are safe to print. The token must stay out of the log, and the bitmap call wants year, month and channelId in its line. The request line is now written just before the helper runs rather than just after signing. That changes nothing in its content, because the logged values are the method arguments themselves.

The reply log moves into the helper as "LC-{}接口返回结果：{}" with the API name filled in. For deviceOnline the API name is "deviceOnline", so the reply line reads exactly as before: "LC-deviceOnline接口返回结果：" followed by the JSON. For the bitmap call both lines now say "LC-queryLocalRecordBitmap". For a bitmap call with deviceId "D1", year 2024, month 5 and channelId 0, the current code writes "LC-deviceOnline接口请求参数：deviceId=D1, year=2024, month=5, channelId=0". After the change the same call writes "LC-queryLocalRecordBitmap接口请求参数：deviceId=D1, year=2024, month=5, channelId=0", and its reply line carries the same new prefix. That label correction is the only difference anyone outside the class can observe.

Error behaviour has to stay identical, and I keep it literally the same. A JsonProcessingException is logged through LogUtil.getStackTraceInfo and rethrown as CommonException(ExceptionEnum.JSON_ERR). A reply whose code is not "0" raises CommonException(ExceptionEnum.LC_ERROR, LC_ERROR.getMessage() + result.getMsg()). A reply with no code at all still fails, because StringUtils.equals("0", null) is false. I move the explanatory comments about the null-safe comparison and the appended msg into the helper with the code they describe, so none of them is left behind beside lines that no longer exist.

Parsing still happens inside the helper. That means a reply with no result, or a literal JSON null, still fails with the same NullPointerException it produces today. I deliberately do not add new guards there, since that would change what callers observe and it is not what this task is about.

For getDeviceOnline the values come out exactly as now. Take a reply with code "0", onLine "1" and channels 1→"1" and 2→"0". Today it yields {0=1, 1=1, 2=0}. After the change the helper returns the same LCDeviceOnlineRes, and the untouched folding code yields {0=1, 1=1, 2=0} again. A reply with code "1001" and msg "token invalid" throws LC_ERROR with the message LC_ERROR.getMessage() + "token invalid", both before and after. The NumberFormatException paths for a missing or non-numeric onLine are below the helper call and are not touched.

For queryLocalRecordBitmap, the params map keeps the same entries with the same types. year and month stay Integer values, and channelId is still concatenated into a string, so a null channelId still goes out as "null". The method still returns data.get("bitmap"), which is null when the key is missing. The unused resultMap goes away, since nothing reads it. I also update the file's opening comment so that it says the shared path lives in one private helper rather than in each public method.

A test should pin down the unchanged behaviour with a mocked LCBaseFeign and a fixed LCSysConfig. Three checks cover the success and failure paths. A successful online reply should give the expected Map<Integer, Integer>. A non-"0" code should raise LC_ERROR with the platform msg appended. Malformed JSON should raise JSON_ERR. For the bitmap call, a test should check that the feign method receives a request whose params hold channelId as a String and year and month as Integers, that the request carries a system block with the configured appId, and that the bitmap string comes back unchanged. A test with a log appender should check that the bitmap call's log lines now use the queryLocalRecordBitmap label and never contain the token.

@@ -1,9 +1,10 @@
 /*
  * Wraps two device queries on the platform: per-channel online status, and the monthly recording
- * bitmap of one channel. Both public methods follow the same path: build a params map, attach it
- * to an LCBaseReq, pass it to sign, call the matching feign method for raw JSON, log it, parse it
- * with the shared Jackson mapper, then unpack the result. The two injected beans are the only
- * fields, and no per-request state is kept between calls.
+ * bitmap of one channel. Both public methods only build their params map, log it and unpack the
+ * data; the shared path (attach the params to an LCBaseReq, pass it to sign, call the matching
+ * feign method for raw JSON, log it under the call's own name, parse it with the shared Jackson
+ * mapper and check the result code) lives in one private helper. The two injected beans are the
+ * only fields, and no per-request state is kept between calls.
  */
 package com.teldatro.device.thirdpart.lecheng.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.annotation.Resource;
 
@@ -63,48 +65,17 @@
         Map<Integer, Integer> resultMap = new HashMap<>();
 
         // 封装参数
-        LCBaseReq<Map<String, String>> req = new LCBaseReq<>();
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("token", token);
-        req.setParams(params);
-        // sign runs only after setParams, so LCSignUtils receives the finished params together
-        // with the system block.
-        sign(req);
         // 授权码不写入日志
         log.info("LC-deviceOnline接口请求参数：deviceId={}", deviceId);
 
-        // 调用判定设备是否在线
-        String responseJson = lcBaseFeign.deviceOnline(req);
-        // The reply is logged in full, while the request log above leaves out the token.
-        log.info("LC-deviceOnline接口返回结果：{}", responseJson);
-
-        // JSON转Bean
-        LCBaseRes<LCDeviceOnlineRes> baseRes = null;
-        try {
-            // The anonymous TypeReference keeps the generic type, so data deserializes into
-            // LCDeviceOnlineRes instead of a plain map.
-            baseRes = JsonUtils.objectMapper.readValue(responseJson, new TypeReference<LCBaseRes<LCDeviceOnlineRes>>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-            // The Jackson exception is only logged, and the caller sees just JSON_ERR.
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
-
-        // 拆解结果
-        LCRes<LCDeviceOnlineRes> result = baseRes.getResult();
-        String code = result.getCode();
-
-        // StringUtils.equals is null-safe, so a reply with no code also fails this check and
-        // throws.
-        if (!StringUtils.equals("0", code)) {
-            // The thrown message is the enum message with the platform's msg text appended
-            // directly.
-            throw new CommonException(ExceptionEnum.LC_ERROR, ExceptionEnum.LC_ERROR.getMessage() + result.getMsg());
-        }
-
-        LCDeviceOnlineRes data = result.getData();
+        // 调用判定设备是否在线，并拆解结果；the anonymous TypeReference keeps the generic type, so
+        // data deserializes into LCDeviceOnlineRes instead of a plain map.
+        LCDeviceOnlineRes data = invoke("deviceOnline", params, lcBaseFeign::deviceOnline,
+                new TypeReference<LCBaseRes<LCDeviceOnlineRes>>() {
+                });
 
         String onLine = data.getOnLine(); // 设备在线状态，以 0 为键存放
         // Integer.valueOf throws NumberFormatException, unwrapped, if onLine is null or not
@@ -136,10 +107,7 @@
      */
     public String queryLocalRecordBitmap(String deviceId, String token, Integer year, Integer month, Integer channelId) {
 
-        Map<String, String> resultMap = new HashMap<>();
-
         // 封装参数
-        LCBaseReq<Map<String, Object>> req = new LCBaseReq<>();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("token", token);
@@ -148,38 +116,64 @@
         // channelId is sent as a string through concatenation, so null becomes "null", while year
         // and month stay Integer values in the params map.
         params.put("channelId", channelId + "");
+        // 授权码不写入日志
+        log.info("LC-queryLocalRecordBitmap接口请求参数：deviceId={}, year={}, month={}, channelId={}", deviceId, year, month, channelId);
+
+        // 查询设备录像点位表，并拆解结果；here data is read as a plain string map, because only its
+        // bitmap entry is used.
+        Map<String, String> data = invoke("queryLocalRecordBitmap", params, lcBaseFeign::queryLocalRecordBitmap,
+                new TypeReference<LCBaseRes<Map<String, String>>>() {
+                });
+
+        // This returns null when the reply data has no bitmap key.
+        return data.get("bitmap");
+    }
+
+    /**
+     * Shared call path: wraps the params in an LCBaseReq, signs it, calls the platform through the
+     * given feign method, logs the reply under apiName, parses it and returns the data of a
+     * successful result.
+     *
+     * @param apiName 接口名称，仅用于日志
+     * @param params  请求参数
+     * @param call    对应的 feign 方法
+     * @param typeRef 返回结果类型
+     */
+    private <P, D> D invoke(String apiName, P params, Function<LCBaseReq<P>, String> call,
+                            TypeReference<LCBaseRes<D>> typeRef) {
+        LCBaseReq<P> req = new LCBaseReq<>();
         req.setParams(params);
+        // sign runs only after setParams, so LCSignUtils receives the finished params together
+        // with the system block.
         sign(req);
-        // 授权码不写入日志
-        log.info("LC-deviceOnline接口请求参数：deviceId={}, year={}, month={}, channelId={}", deviceId, year, month, channelId);
 
-        // 查询设备录像点位表
-        String responseJson = lcBaseFeign.queryLocalRecordBitmap(req);
-        log.info("LC-deviceOnline接口返回结果：{}", responseJson);
+        String responseJson = call.apply(req);
+        // The reply is logged in full, while the request logs of the callers leave out the token.
+        log.info("LC-{}接口返回结果：{}", apiName, responseJson);
 
         // JSON转Bean
-        LCBaseRes<Map<String, String>> baseRes = null;
+        LCBaseRes<D> baseRes = null;
         try {
-            // Here data is read as a plain string map, because only its bitmap entry is used.
-            baseRes = JsonUtils.objectMapper.readValue(responseJson, new TypeReference<LCBaseRes<Map<String, String>>>() {
-            });
+            baseRes = JsonUtils.objectMapper.readValue(responseJson, typeRef);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
+            // The Jackson exception is only logged, and the caller sees just JSON_ERR.
             throw new CommonException(ExceptionEnum.JSON_ERR);
         }
 
         // 拆解结果
-        LCRes<Map<String, String>> result = baseRes.getResult();
+        LCRes<D> result = baseRes.getResult();
         String code = result.getCode();
 
+        // StringUtils.equals is null-safe, so a reply with no code also fails this check and
+        // throws.
         if (!StringUtils.equals("0", code)) {
+            // The thrown message is the enum message with the platform's msg text appended
+            // directly.
             throw new CommonException(ExceptionEnum.LC_ERROR, ExceptionEnum.LC_ERROR.getMessage() + result.getMsg());
         }
 
-        Map<String, String> data = result.getData();
-
-        // This returns null when the reply data has no bitmap key.
-        return data.get("bitmap");
+        return result.getData();
     }
 
     /**
